The main-screen message tests repeat the same steps in several places. Opening thread 47515 is written out once in the shared entry and again, with a weaker wait, in the first test. The toolbar lookup for reply_last is spelled out in full twice. Each move between messages with the up and down buttons repeats the same click, wait and message-id check. When one copy is changed, the others can drift, as the two waits already have. The tests should read as the steps they check, and every way into 47515 should wait for the same state.

The shared entry openThread47515 does three things. It starts on board 1, taps the second pane row, and waits until the reply list holds two names and the shown text contains "Chiptune". The first test cannot call it as it stands, because it has to check the pane count's colour between the start and the tap. So it repeats the tap itself and waits only for names.size() == 2. The same thread is therefore opened in two ways, and the copy in the first test doesn't wait for the first message's text, which openThread47515 calls part of opening the thread.

I split the tapping half of openThread47515 into its own static method that takes an activity already on board 1. openThread47515 keeps its name, signature and behaviour: start, idle the main looper, then tap and wait. The first test calls the tapping method after its colorPositive check, so the check keeps its place before the tap. I move the existing comment about the wait into the new method, where the wait now lives, so it stays true.

In the first test this makes the wait stricter. The old condition was only names.size() == 2. The new one also needs shown(main) to contain "Chiptune". That is a sharper check, not a looser one. The first message is shown without a further tap, and the second test already relies on it through openThread47515. Afterwards the test still idles the looper and reads the rows, threadId and the stored read count. Nothing it asserts changes.

The second repetition is the toolbar chain main.getSupportActionBar().toolbar.getMenu().findItem(R.id.reply_last).isVisible(). It appears once under assertFalse before the reply is clicked and once under assertTrue after. A small static method returning that boolean makes both assertions read as the condition they test: reply_last is hidden before Tester's own message is shown and visible after. It calls exactly what the test calls today, in the same way, so the result doesn't change.

The third repetition is in the fab test. Down and up each do performClick on a button found by id, wait until shown(main) contains an expected string, and assert main.messageId. I fold that into one static method taking the button id, the expected text and the expected message id. Pressing down now reads as "scroll_down_button, 'Danke, schön hier!', 525690" and pressing up as "scroll_up_button, 'Hallo zusammen', 525689". The existing comment still describes both steps. The long press stays inline, because it checks a scroll position rather than a message change.

I could go further and move these methods into MainScreenSupport, which already holds tap, row, text and colour. But MainScreenSupport lives in another file, and these methods are about thread 47515, reply_last and the scroll fabs, which only this class uses. Keeping them static and package-visible next to openThread47515 follows that method's pattern and leaves other callers of openThread47515 untouched.

As for exceptions, openThread47515 calls AppTestSupport.waitFor without declaring any checked exception, so waitFor probably throws none. The new methods can then do without a throws clause, just like openThread47515. The lambdas capture only main, text and other effectively final parameters, which Java allows.

Take the first test as an example. Today it returns from its wait as soon as the reply tree has two names, even if the message pane is still empty. After the change it returns only when both names are listed and the shown text contains "Chiptune", the same state the second test gets from openThread47515. In the fab test, pressing down today takes three lines ending in assertEquals(525690, main.messageId). After the change it is one call with the same click, the same wait condition and the same assertion, so a failure still reports expected 525690 against the actual id.

@@ -42,11 +42,28 @@
     static MainActivity openThread47515() {
         MainActivity main = MainScreenSupport.startOnBoard1();
         ShadowLooper.idleMainLooper();
+        tapThread47515(main);
+        return main;
+    }
+
+    /** Taps 47515 in the thread pane of an activity already showing board 1. */
+    static void tapThread47515(MainActivity main) {
         MainScreenSupport.tap(main.recyclerView, 1);
         // The wait covers both the reply list and the text of the first message, which is shown
         // without a further tap.
         AppTestSupport.waitFor(() -> main.subThreadFragment.names.size() == 2 && shown(main).contains("Chiptune"));
-        return main;
+    }
+
+    /** Whether the toolbar currently offers reply_last. */
+    static boolean replyLastVisible(MainActivity main) {
+        return main.getSupportActionBar().toolbar.getMenu().findItem(R.id.reply_last).isVisible();
+    }
+
+    /** Clicks a scroll fab, waits for the expected text and checks which message is selected. */
+    static void clickFabAndExpect(MainActivity main, int button, String text, int messageId) {
+        main.findViewById(button).performClick();
+        AppTestSupport.waitFor(() -> shown(main).contains(text));
+        assertEquals(messageId, main.messageId);
     }
 
     @Test
@@ -56,8 +73,7 @@
         ShadowLooper.idleMainLooper();
         // Before the tap no reply of 47515 is recorded as read, so its count is colorPositive.
         assertEquals(main.listAdapter.colorPositive, color(main.recyclerView, 1, R.id.count));
-        MainScreenSupport.tap(main.recyclerView, 1);
-        AppTestSupport.waitFor(() -> main.subThreadFragment.names.size() == 2);
+        tapThread47515(main);
         ShadowLooper.idleMainLooper();
 
         RecyclerView thread = main.subThreadFragment.recyclerView;
@@ -90,7 +106,7 @@
         int unread = color(thread, 1, R.id.title);
         // reply_last stays hidden until the logged-in user's own message, 525701 by Tester, is
         // shown.
-        assertFalse(main.getSupportActionBar().toolbar.getMenu().findItem(R.id.reply_last).isVisible());
+        assertFalse(replyLastVisible(main));
 
         row(thread, 1).performClick();
         AppTestSupport.waitFor(() -> shown(main).contains("Radio."));
@@ -102,7 +118,7 @@
         // A read row's title changes from its unread colour to the adapter's highlight colour.
         assertTrue(color(thread, 1, R.id.title) != unread);
         assertEquals(main.subThreadFragment.adapter.highlightColor.getDefaultColor(), color(thread, 1, R.id.title));
-        assertTrue(main.getSupportActionBar().toolbar.getMenu().findItem(R.id.reply_last).isVisible());
+        assertTrue(replyLastVisible(main));
 
         // A message the server fails to send: the progress bar hides and the loading error shows.
         forum.message(525700).body = null;
@@ -124,12 +140,8 @@
         AppTestSupport.waitFor(() -> main.subThreadFragment.names.size() == 5 && shown(main).contains("Hallo zusammen"));
 
         // Down selects the next message, 525690, and up returns to 525689.
-        main.findViewById(R.id.scroll_down_button).performClick();
-        AppTestSupport.waitFor(() -> shown(main).contains("Danke, schön hier!"));
-        assertEquals(525690, main.messageId);
-        main.findViewById(R.id.scroll_up_button).performClick();
-        AppTestSupport.waitFor(() -> shown(main).contains("Hallo zusammen"));
-        assertEquals(525689, main.messageId);
+        clickFabAndExpect(main, R.id.scroll_down_button, "Danke, schön hier!", 525690);
+        clickFabAndExpect(main, R.id.scroll_up_button, "Hallo zusammen", 525689);
 
         main.findViewById(R.id.scroll_down_button).performLongClick();
         // A long press on the down button scrolls the shown message by 300 px rather than moving
